Unregistering from pushes always wipes every notification the user still has on screen, so a caller that only wants to stop receiving new ones destroys unread messages. Let callers choose to leave shown notifications in place, with plain unregister() behaving as it does today.

unregister does two separate jobs. It calls NotificationManager.cancelAll(), and then it hands pushClient to PushManager.unRegisterObserver. The first call is unconditional, so detaching the observer cannot be done without clearing the notifications. That suits a full teardown, where old messages should disappear. It is wrong for a caller that only wants to pause delivery, because messages the user has not opened yet are lost.

I add a Boolean parameter, cancelShown, to unregister and make the cancelAll() call depend on it. The default is true. MessageModule calls unregister() with no argument, and so does the close() helper in PushRegistrarTest, so both still compile and still clear everything. A second function that only detaches the observer would also work, but it would repeat the unRegisterObserver call and the log line, and the two functions could drift apart. Removing cancelAll() and leaving the cleanup to callers would silently change what those existing calls do.

Suppose two notifications are on screen. Today unregister() removes both and detaches the observer, and no other outcome is available. With the parameter, unregister() gives that same result, while unregister(cancelShown = false) leaves both on screen and still detaches the observer. The order for the default case stays as it is: cancel first, then detach. If register has never run, pushClient is passed on in the same way for either value. A notification that is kept should probably still open MainActivity when tapped, since its intent is built before it is posted and does not appear to need the observer, but that is worth checking on a device.

The file header says that unregister cancels all notifications, which is no longer true in every case, so that sentence has to mention the choice. A test should pin down that the default call invokes cancelAll(), that passing false does not, and that unRegisterObserver receives the stored observer in both cases.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming push payloads into system notifications and reports receive and show events.
  * register subscribes PushReceiveHandler with PushManager and keeps the returned observer;
- * unregister cancels all notifications, then passes that observer back. For each payload the
- * handler parses a PushMsg, tracks and posts a receive event, builds an intent for MainActivity,
- * loads the logo image and then posts the notification. Once the notification is displayed, a show
- * event is reported. The counter field is shared state that gives each notification's
- * PendingIntent its own request code.
+ * unregister cancels all notifications unless the caller keeps them, then passes that observer
+ * back. For each payload the handler parses a PushMsg, tracks and posts a receive event, builds an
+ * intent for MainActivity, loads the logo image and then posts the notification. Once the
+ * notification is displayed, a show event is reported. The counter field is shared state that gives
+ * each notification's PendingIntent its own request code.
  */
 package app
 
@@ -56,9 +56,15 @@
     }
 
 
-    fun unregister() {
-        // Cancels every shown notification before the observer is detached.
-        NotificationManager.cancelAll()
+    /**
+     * Stops push handling. By default the notifications already shown are cancelled as well; pass
+     * false for [cancelShown] to leave them for the user to open or dismiss.
+     */
+    fun unregister(cancelShown: Boolean = true) {
+        if (cancelShown) {
+            // Cancels every shown notification before the observer is detached.
+            NotificationManager.cancelAll()
+        }
         PushManager.unRegisterObserver(pushClient)
         Logger2.info(TAG, "unRegister")
     }
